The content class for the cancellation details serves two unrelated purposes from one method. The choice between them rests on bare 0 and 1 values, and one path buries the sections it shows under a long stretch of layout node setup. A temporary used by only one path is declared for both, and the extra constructor argument is silently ignored with no explanation. Please restructure the class so each path reads as what it is and the node setup stands apart from the content. What appears on screen, the constructors and the public fields must stay as they are.

This class is one Function2 with two jobs, and the constructor used decides which job an instance does. The one-argument constructor stores 0 in variant and the two-argument one stores 1. The invoke method then switches on that number. Nothing in the constructors says what the numbers mean, so a reader has to go to the switch, read both branches and carry the meaning back. The field comment only says which constructor gives which number and that anything other than 0 takes the default branch.

The second difficulty is the body of case 0. Between the modifier built from the two dimensions and the point where the children start, it obtains the measure policy, the key hash, the composition locals and the resolved modifier. It then starts a reusable node, creates or reuses it, and writes four values and one reconcile call onto it. All of that is mechanical, and it sits in front of the part a maintainer usually comes to change, namely which sections are shown and in which order.

There is also a smaller leak between the branches. The local intValue is declared above the switch, yet the first path has its own intValue2 for the incoming flags, and only the default path assigns intValue, from updateChangedFlags(1). Seeing the two side by side, one easily assumes that intValue is the flags mask shared by both paths. It is not: it is a fixed argument for ChildInfoSectionKt.a, so it belongs right at that call.

I start with the numbers. Two private constants, VARIANT_SECTIONS and VARIANT_WHOLE_DETAILS, keep the values 0 and 1, and the constructors and the first case label use them. Since variant is a public field, its type and values have to survive, because other code may probably read it. An enum would express the idea better, but it would change the type of that field for a gain that named ints already give. Splitting the class in two would break whoever calls one of the constructors today.

The default label stays a default label rather than becoming a second named case. The constructors only ever store 0 or 1, so nothing new can reach it, but a Java switch without a default would need a trailing return or throw to compile. That would be a new outcome for a situation that does not arise. The field comment therefore still says that any value other than the first constant goes to the default branch, and that remains literally true.

The two-argument constructor takes an int i that it never reads. Removing it would collide with the one-argument constructor and break callers, so it has to stay. A short comment can say that the parameter only selects this constructor. As an example, new DalroTixContent(details, 5) stores variant 1 under the present lines, and 5 goes nowhere. Under the new lines it stores VARIANT_WHOLE_DETAILS, which is 1, and 5 still goes nowhere, but now the source says so.

For the node setup I move everything from the measure policy to the last ComposeUtils.set call into a private static method, startLayoutNode, which takes the composer and the modifier. It uses no instance state, which is why it can be static, and that makes it clear that the details object has no influence on the node. Case 0 then builds its modifier v, calls the method and goes on to the children. The comments about reuse and about writing values after opening move into the method's documentation, where they describe the code they sit on.

The method leaves the node open on purpose, and that is the one thing a future caller could get wrong. I considered a helper that also closes the node and receives the children as a Runnable, which would make the pairing impossible to miss. It would allocate a capturing object each time the body runs, and it would put the children inside a callback that looks composable without being so. With a single caller, a name beginning with start, the documentation and a comment at the call are enough.

The order inside the moved code matters and I keep it exactly. The key hash is read from getCompositeKeyHashCode before startReusableNode, while the composer is still at the enclosing position, and reading it afterwards could give a different value. The measure policy and the resolved modifier also take the composer, so they too must run before the node opens. A plain Java call opens no group in the composer by itself, so moving these statements behind a method leaves the sequence of composer calls the same.

Take a first composition with the one-argument constructor, where getInserting returns true. Today case 0 starts the node, calls createNode with the factory and then sets policy, locals, hash, reconcile and modifier. With the new lines variant is still 0, VARIANT_SECTIONS matches, and startLayoutNode makes the same calls in the same order. If getInserting returns false instead, both forms call useNode and then write the same values. In either case control returns with the node open and the children follow.

In the default path the incoming Integer is still cast and dereferenced through getClass, so a null or wrongly typed second argument fails as it does now. The value itself is still ignored. For an incoming 6, both the present and the new lines hand the details, the composer and the result of updateChangedFlags(1) to ChildInfoSectionKt.a and return Unit. Only the detour through the shared local disappears, and the comment there takes on the constant's name.

A test should pin down what must not move. One check is that the one-argument constructor gives variant 0 and the two-argument one gives 1 for several values of i. Another is a Compose UI test that renders the sections content and then recomposes it, asserting that the child info still comes before the parent contact details both times. The second pass matters because it exercises the reuse side of the node setup. An unbalanced node would probably show up there as a composition failure.

@@ -38,28 +38,34 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public final class DalroTixContent implements Function2 {
+    /** Set by the one-argument constructor: the sections are emitted here, in one layout node. */
+    private static final int VARIANT_SECTIONS = 0;
+
+    /** Set by the two-argument constructor: ChildInfoSectionKt.a gets the whole details object. */
+    private static final int VARIANT_WHOLE_DETAILS = 1;
+
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one; any value other than 0
-     * takes the default branch.
+     * One of the VARIANT_ constants, fixed by the constructor; any value other than
+     * VARIANT_SECTIONS takes the default branch.
      */
     public final int variant;
     public final DalroTixDetails details;
 
     public DalroTixContent(DalroTixDetails dalroTixDetails) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTIONS;
         this.details = dalroTixDetails;
     }
 
+    // The int only selects this constructor; its value is never read.
     public DalroTixContent(DalroTixDetails dalroTixDetails, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WHOLE_DETAILS;
         this.details = dalroTixDetails;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTIONS:
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer22 = (Composer) obj;
                 // When (flags & 3) equals 2, as with flags 2 or 6, the composer is allowed to
@@ -69,29 +75,8 @@
                     float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composer22, 0);
                     float dimenToDp2 = PrimitiveResources_androidKt.dimensionResource(R.dimen.large, composer22, 0);
                     Modifier v = ColumnLayout.v(ModifierCompanion.b, dimenToDp, dimenToDp2);
-                    MeasurePolicy measurePolicy2 = AlignmentProvider.a(Arrangement.c, Alignment.m, composer22, 0);
-                    int hashCode = Long.hashCode(composer22.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals = composer22.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifier.c(composer22, v);
-                    ColorSchemeProvider.e1.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens a node that must be closed by endNode below; on
-                    // first insertion a new node is built from the factory, and otherwise the
-                    // existing node is reused and only updated.
-                    composer22.startReusableNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(composeNodeFactory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // after the node is opened, so they apply to this node rather than to a
-                    // parent.
-                    ComposeUtils.set(composer22, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composer22, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composer22, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.reconcile(composer22, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.set(composer22, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    // The node stays open until endNode below.
+                    startLayoutNode(composer22, v);
                     DalroTixDetails dalroTixDetails = this.details;
                     // Children are emitted inside the open node in this order: child info with age
                     // and birthday info, a large spacer, then the parent contact details labelled
@@ -106,13 +91,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 ignores the incoming flags value and passes updateChangedFlags(1) to
-                // ChildInfoSectionKt.a together with the whole details object.
+                // VARIANT_WHOLE_DETAILS ignores the incoming flags value and passes
+                // updateChangedFlags(1) to ChildInfoSectionKt.a with the whole details object.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                intValue = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChildInfoSectionKt.a(this.details, composer2, intValue);
+                ChildInfoSectionKt.a(this.details, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given modifier and leaves it open: children emitted afterwards
+     * land inside it, and the caller must close it with endNode. On first insertion a new node is
+     * built from the factory, and otherwise the existing node is reused and only updated. The
+     * measure policy, composition locals, key hash and modifier are written after the node is
+     * opened, so they apply to this node rather than to a parent.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = AlignmentProvider.a(Arrangement.c, Alignment.m, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifier.c(composer, modifier);
+        ColorSchemeProvider.e1.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
